The screen asks whether to create the named company, but the answer never goes back to the screen that opened it. A caller that starts it for a result always gets a cancelled result with no data, even after the user taps yes or no. Callers should be able to learn the choice: an OK result that carries a boolean under the key "createCompany" plus the company name. Leaving without choosing should still read as cancelled. The choice should also survive the activity being recreated while the next screen is on top. Callers that start it plainly must keep working as now.

Today onClick handles three ids. create_com_yes starts CompanyInfoActivity with "companyName" and "isShow" set to false. create_com_no starts VisitorActivity. create_com_back calls finish(). None of these paths calls setResult. The screen stays in the back stack until the user leaves it or the "close.activity.action" broadcast reaches onCloseActivity. So whatever the user picked, the activity finishes with the default result: RESULT_CANCELED and no data. The decision this screen exists to collect is lost for the caller.

I want the caller to get the decision through the normal activity result. I'll add a private helper, reportChoice, that records the choice and calls setResult(RESULT_OK, data). The data intent carries a boolean under "createCompany" and the same "companyName" value the screen was given. The key is a public constant, EXTRA_CREATE_RESULT, so callers can read it without retyping the string. The yes and no branches call reportChoice before they start the next activity.

The code suggests another route: finish() right after starting the next screen, so the result is delivered at once. That would change behaviour that callers and the close broadcast probably rely on. Today the screen stays put after either choice, and the broadcast receiver is what closes it. Setting the result without finishing keeps that flow. Android holds the result until the activity finishes, whether by the back button, a swipe, or onCloseActivity. If the user comes back and picks the other option, the later setResult replaces the earlier one, so the caller sees the last choice.

Recreation needs care. Once the user taps yes, CompanyInfoActivity is on top. The system can destroy and rebuild this activity in the background. A new instance starts with no result set, so the choice would quietly turn back into a cancel. To prevent that, I keep the choice in an int field, mChoice, using CHOICE_NONE, CHOICE_YES and CHOICE_NO. onSaveInstanceState stores it. In onCreate, after the extras are read, a non-none saved value is replayed through reportChoice. The replay has to come after strName is assigned, so the data carries the right name. It doesn't touch any view, so where it sits relative to setContentView does not matter.

The back button still just calls finish(). With no choice made, the result stays RESULT_CANCELED, which is what "left without choosing" should mean. After a choice, the result stays OK with that choice, because the next screen has already been opened on the user's behalf. Taking it back silently would mislead the caller. The swipe-back gesture probably ends in finish() as well, and it behaves the same way.

Callers that use plain startActivity are unaffected. QYReActivity builds a plain intent for this class, and if it starts it without asking for a result, the extra setResult is ignored. The settings test only checks that the launched activity's class is CreateCompanyActivity, and that does not change. The intents sent to CompanyInfoActivity and VisitorActivity keep exactly the extras they have now.

Two examples. The caller starts the screen for a result with companyName "Acme". The user taps yes, and later the close broadcast finishes the screen. Today the caller gets RESULT_CANCELED with null data. With the change it gets RESULT_OK, with createCompany=true and companyName="Acme". If the user opens the screen and presses the back button straight away, both versions give RESULT_CANCELED with null data.

A test should cover several cases. Clicking create_com_yes leaves a pending result of RESULT_OK with createCompany true and the given name. Clicking create_com_no gives false. Clicking back with no choice leaves the result cancelled. Yes followed by no ends at false. A recreate after yes, going through a saved instance state, still reports true. Both the isModify and the plain layout should be exercised, since the back button is looked up only in the plain one.

@@ -37,12 +37,28 @@
 	private String strName;
 	// 广播
 	private CloseActivityBroadcast mBroadCast;
+	// 返回给调用者的结果键：true 创建公司，false 不创建
+	public static final String EXTRA_CREATE_RESULT = "createCompany";
+	// 保存状态用的键
+	private static final String STATE_CHOICE = "choice";
+	// 用户的选择
+	private static final int CHOICE_NONE = 0;
+	private static final int CHOICE_YES = 1;
+	private static final int CHOICE_NO = 2;
+	private int mChoice = CHOICE_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Intent intent = getIntent();
 		isModify = intent.getBooleanExtra("isModify", false);
 		strName = intent.getStringExtra("companyName");
+		// 重建后恢复用户的选择，保证结果不会丢失
+		if (savedInstanceState != null) {
+			int choice = savedInstanceState.getInt(STATE_CHOICE, CHOICE_NONE);
+			if (choice != CHOICE_NONE) {
+				reportChoice(choice == CHOICE_YES);
+			}
+		}
 		if (isModify) {
 			setContentView(R.layout.complete_register2);
 			mCompanyName = (TextView) findViewById(R.id.name_text);
@@ -85,12 +101,14 @@
 			finish();
 			break;
 		case R.id.create_com_yes:
+			reportChoice(true);
 			Intent intent = new Intent(this, CompanyInfoActivity.class);
 			intent.putExtra("companyName", strName);
 			intent.putExtra("isShow", false);
 			startActivity(intent);
 			break;
 		case R.id.create_com_no:
+			reportChoice(false);
 			Intent intent2 = new Intent(this, VisitorActivity.class);
 			startActivity(intent2);
 			break;
@@ -128,5 +146,22 @@
 	public void onCloseActivity() {
 		finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CHOICE, mChoice);
+	}
+
+	/**
+	 * 记录用户的选择并作为结果返回给调用者
+	 */
+	private void reportChoice(boolean create) {
+		mChoice = create ? CHOICE_YES : CHOICE_NO;
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CREATE_RESULT, create);
+		data.putExtra("companyName", strName);
+		setResult(RESULT_OK, data);
+	}
 	
 }
